The test shadows that carry a controller's calls into the music service's session callback only cover part of the queue. An item appended with addQueueItem arrives as onAddQueueItem. An item inserted at a given index, or removed with removeQueueItem, does not. Both fall through to onCommand as raw command names that the service probably never acts on. Jumping to a queue entry by id with skipToQueueItem is not carried across at all. Tests should be able to insert, remove and skip to queue items through a controller and see the service react as it would on a device.

The shadows stand in for the host's side of the media-session IPC. Controls replaces the framework TransportControls methods and forwards play, pause, skipToNext, skipToPrevious, seekTo and playFromMediaId straight to the callback that session() fetches from the current music service. Controller reports FLAG_HANDLES_QUEUE_COMMANDS from getFlags and looks at every sendCommand. The command "android.support.v4.media.session.command.ADD_QUEUE_ITEM" is unpacked into onAddQueueItem(description). Every other command goes to onCommand untouched.

That split is the weakness. A compat controller does not send only the plain add. When asked to add an item at an index, it probably sends the sibling command ending in ADD_QUEUE_ITEM_AT, with the index stored in args under ARGUMENT_INDEX next to the description. A removal goes as the command ending in REMOVE_QUEUE_ITEM, with the description under the same key. On a device, the compat session's own stub turns these into onAddQueueItem(description, index) and onRemoveQueueItem(description). Here they reach onCommand instead, so a test that inserts or removes through the controller sees nothing happen.

Take addQueueItem(d, 2) as an example. Today sendCommand gets the ADD_QUEUE_ITEM_AT name with a bundle holding d and 2. The name does not equal the ADD_QUEUE_ITEM string, so the call becomes onCommand(thatName, args, cb), and d is probably never queued. With the new lines, the same call gives onAddQueueItem(d, 2). Likewise removeQueueItem(d) today gives onCommand with the REMOVE_QUEUE_ITEM name, and afterwards it gives onRemoveQueueItem(d). The plain addQueueItem(d) still gives onAddQueueItem(d), and a custom command such as "x" with its bundle still goes to onCommand("x", args, cb).

The transport side has a matching gap. TransportControls.skipToQueueItem(long id) has no entry in Controls. A compat controller's skipToQueueItem probably calls the framework method, and under Robolectric that ends in the stock shadow rather than in the session. I will add skipToQueueItem to Controls and forward it to session().onSkipToQueueItem(id), in the same one-line style as its neighbours, so a queue that can be filled can also be jumped around in.

One alternative the code itself suggests is to stack more string literals into the existing if chain, each copying the long package prefix inline, as the current branch does. With three commands sharing one description key and one of them also needing an index key, repeating those literals invites a typo that would quietly send a command down the onCommand path. I will pull the three command names and the two argument keys into private constants at the top of Controller. I will also add a small private description(args) helper that keeps the existing cast of getParcelable to MediaDescriptionCompat, so every queue branch reads the description the same way. The constants stay private because nothing outside this class needs them, and the two shadow class names that the test's Config refers to stay as they are.

Another alternative is to handle every queue command generically, or to add REMOVE_QUEUE_ITEM_AT too. The compat session resolves a remove-at-index against its own queue, which this shadow does not hold. Guessing at that would invent behaviour, so the else branch keeps taking anything unknown, unchanged, to onCommand. Its comment stays true.

Edge cases: the index is read with args.getInt(ARGUMENT_INDEX). If a bundle lacks the key, that yields 0, which is what the callback would see from a bundle without it anyway. I do not add a guard, because the controller always sets it for the insertion command. If args is null, a queue branch would throw just as the current ADD_QUEUE_ITEM branch already does; compat controllers never send these commands without args. Bundles are not really parcelled under Robolectric, so getParcelable probably returns the very description object the test passed, which keeps identity checks in tests meaningful. The order of checks does not matter for correctness, because the names are compared with equals and ADD_QUEUE_ITEM does not match ADD_QUEUE_ITEM_AT.

The getFlags behaviour does not change; it still returns FLAG_HANDLES_QUEUE_COMMANDS. That flag matters more now, because the compat controller probably refuses removeQueueItem and the indexed add just as it refuses the plain add. So I will widen the comment there to name removeQueueItem alongside addQueueItem. The comment in sendCommand, which today speaks only of addQueueItem being unpacked, becomes a description of all three queue commands.

Several comments become false or incomplete, so they change with the code. The header paragraph says Controller sorts sendCommand into queue additions and plain custom commands. It will also mention insertions at an index and removals. The Controls javadoc lists play, pause, skip, seek and play-from-id; it gains skip-to-queue-item. The header's claim that Controls forwards each transport command with its arguments unchanged still holds for the new method.

The test side should pin down each route separately. Adding at an index through a compat controller built on the session token should reach onAddQueueItem with that exact description and index. Removing should reach onRemoveQueueItem with the same description. skipToQueueItem with some id should reach onSkipToQueueItem with that id. The plain add, and an unrelated custom command with a result receiver, should keep reaching onAddQueueItem and onCommand as before, so the existing cases in the works test keep passing under the same Config shadows list.

@@ -4,8 +4,8 @@
  * calls session(), which reads the callback from the service AppDriver.musicService holds at that
  * moment. So the music service must be set there before any controller call is made. Controls
  * forwards each transport command to the matching callback method with its arguments unchanged.
- * Controller reports the queue flag and sorts sendCommand into queue additions and plain custom
- * commands.
+ * Controller reports the queue flag and sorts sendCommand into queue additions, insertions at an
+ * index, removals and plain custom commands.
  */
 package com.obtalin;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Replaces the framework TransportControls methods, so a controller's play, pause, skip, seek
-     * and play-from-id reach the session callback at once on the calling thread.
+     * Replaces the framework TransportControls methods, so a controller's play, pause, skip, seek,
+     * play-from-id and skip-to-queue-item reach the session callback at once on the calling
+     * thread.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
@@ -71,30 +72,59 @@
         protected void playFromMediaId(String mediaId, Bundle extras) {
             session().onPlayFromMediaId(mediaId, extras);
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            session().onSkipToQueueItem(id);
+        }
     }
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
+        /** The custom commands a compat controller turns its queue calls into. */
+        private static final String ADD_QUEUE_ITEM =
+                "android.support.v4.media.session.command.ADD_QUEUE_ITEM";
+        private static final String ADD_QUEUE_ITEM_AT =
+                "android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT";
+        private static final String REMOVE_QUEUE_ITEM =
+                "android.support.v4.media.session.command.REMOVE_QUEUE_ITEM";
+
+        /** The args keys those commands carry their description and index under. */
+        private static final String ARGUMENT_MEDIA_DESCRIPTION =
+                "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION";
+        private static final String ARGUMENT_INDEX =
+                "android.support.v4.media.session.command.ARGUMENT_INDEX";
+
         /** The flags DMusicService gives its session. */
         @Implementation
         protected long getFlags() {
-            // A compat controller refuses queue commands such as addQueueItem unless the session
-            // reports this flag, so the flag is needed for those commands to get through.
+            // A compat controller refuses queue commands such as addQueueItem and removeQueueItem
+            // unless the session reports this flag, so the flag is needed for those commands to
+            // get through.
             return MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS;
         }
 
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-            // A compat controller sends addQueueItem as this named custom command with the
-            // description in args. It is unpacked here and given to onAddQueueItem, as the compat
-            // session would do.
-            if ("android.support.v4.media.session.command.ADD_QUEUE_ITEM".equals(command)) {
-                session().onAddQueueItem((MediaDescriptionCompat) args.getParcelable(
-                        "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION"));
+            // A compat controller sends addQueueItem, its form with an index, and removeQueueItem
+            // as these named custom commands with the description, and for an insertion the index,
+            // in args. They are unpacked here and given to the matching callback method, as the
+            // compat session would do.
+            if (ADD_QUEUE_ITEM.equals(command)) {
+                session().onAddQueueItem(description(args));
+            } else if (ADD_QUEUE_ITEM_AT.equals(command)) {
+                session().onAddQueueItem(description(args), args.getInt(ARGUMENT_INDEX));
+            } else if (REMOVE_QUEUE_ITEM.equals(command)) {
+                session().onRemoveQueueItem(description(args));
             } else {
                 // Any other command goes to onCommand with its args and result receiver unchanged.
                 session().onCommand(command, args, cb);
             }
         }
+
+        /** The description a queue command carries in its args. */
+        private static MediaDescriptionCompat description(Bundle args) {
+            return (MediaDescriptionCompat) args.getParcelable(ARGUMENT_MEDIA_DESCRIPTION);
+        }
     }
 }
